The zoom animation a dialog plays when it is shown cannot be stopped once it starts. The cancel check exists only in the branch that shown dialogs never take. Callers should be able to stop a running zoom, and a later zoom should still run normally.

`expandAnim` inverts its argument: `rightOrLeft = !slideOut`. So `setHidden(false)` on a zoomable dialog calls `expandAnim(true)` and always runs the "slide left" branch. The slide-in loop already stops on `!fCanceled`, but the slide-left loop is just `while (fCurrXPos > fEndx)`. Nothing ever sets `fCanceled` either, so the flag is dead. If a dialog is hidden again, or replaced, while it is still zooming, the animation thread keeps resizing it until x reaches `fEndx`.

I want a public way to request cancellation and a check on it in both branches. The flag already exists and the slide-in loop already reads it, so I reuse it instead of adding a second mechanism. I do not interrupt the thread. The anonymous `Thread` is not kept anywhere, and each loop catches `InterruptedException` from `sleep` and only prints it, so an interrupt would be swallowed. The new method only sets `fCanceled`.

The flag is written on whatever thread calls the new method and read on the animation thread. So I make it `volatile` rather than rely on the synchronisation inside `invokeAndWait` or `GuiThreader`. Once set, the flag would stop every later animation too. So `expandAnim` clears it before it starts the thread, and a cancel issued before that call has no effect on the new run. After a cancel, `postActionIn()` or `postActionOut()` still runs, because both sit after their loops. That matches what the slide-in branch already does, and it lets subclasses tidy up. The comment above the slide-left loop says the loop ends only when x reaches `fEndx`, so it needs a line noting the new exit.

Take `fStartx` 800 and `fEndx` 200. Today the slide-left loop keeps stepping until `getNextX` clamps x to 200, around 785 ms in, no matter what happens to the dialog. With the change, a cancel issued mid-zoom, at say x = 500, ends the loop at its next condition check. The dialog stays at the bounds it last received, and `postActionOut()` runs. A test should cancel during a zoom and check that the bounds stop changing, then call `expandAnim` again and check that it reaches `fEndx`.

@@ -50,7 +50,7 @@
 
 	private int fCurrHeight = 0;
 
-	private boolean fCanceled = false;
+	private volatile boolean fCanceled = false;
 
 	protected float fSlideInFactor = .001f;
 
@@ -229,6 +229,15 @@
 	}
 
 	/**
+	 * Stops a zoom animation that is currently running. The dialog stays at
+	 * the bounds of its current step and postActionIn() or postActionOut()
+	 * still runs. The next call to expandAnim() starts a fresh animation.
+	 */
+	public void cancelAnim() {
+		fCanceled = true;
+	}
+
+	/**
 	 * This method animates the dialog box growing in or shrinking out between
 	 * its start and end positions.
 	 * 
@@ -239,6 +248,8 @@
 		// Inverted: expandAnim(true), as called from setHidden(false), takes the "slide left"
 		// branch below.
 		final boolean rightOrLeft = !slideOut;
+		// A cancel only applies to the animation that was running when it was requested.
+		fCanceled = false;
 		fCurrXPos = fStartx;
 		fCurrYPos = fStarty;
 		fCurrHeight = 0;
@@ -355,8 +366,8 @@
 
 						// getNextX clamps x to fEndx, so once cos(0.002 * t) turns negative, near
 						// 785 ms, x equals fEndx and the loop ends. If fStartx <= fEndx, the loop
-						// body never runs.
-						while (fCurrXPos > fEndx) {
+						// body never runs. It also ends if fCanceled is set.
+						while (fCurrXPos > fEndx && !fCanceled) {
 							new GuiThreader(this) {
 								@Override
 								public void preGuiAction() {
